The slide captcha picks each picture at random with no regard for what is already on screen. Tapping refresh can therefore bring back the picture the user wants to get rid of. A user who keeps missing stays on the same picture until they find the refresh icon, and the first opening loads one picture only to replace it at once.

A refresh should always show a different picture, and all ten should be used before any repeats in a round. The third miss on a picture should bring another one, without extending the countdown. The first opening should keep the picture it starts with.

The popup chooses a picture in two places, when it is constructed and when the refresh icon is clicked. Both evaluate imgIntArray[Random.nextInt(0, 10)], and neither remembers the previous result. Each draw is independent, so a refresh has a one in ten chance of landing on the picture that is already displayed. The user taps an icon whose whole purpose is to offer something else and sees the same image, with only the captcha rebuilt on it.

The miss path has a related gap. matchFailed resets the piece, moves the bar to 0 and deliberately leaves the image alone. That is right for a first slip, but it has no limit. Someone who finds the gap hard to see against a busy picture can miss again and again, and the popup offers no help beyond the refresh icon. Meanwhile the 60-second countdown is running, so each wasted try costs time.

The third symptom appears on opening. The init block loads a random picture, and showPopupWindow then posts a performClick on the refresh icon, which loads another random picture before building the captcha. The first picture is therefore loaded for nothing, and the user may briefly see it being swapped. Once pictures stop repeating, this swap would happen on every first showing instead of in roughly nine cases out of ten, so I have to deal with it as part of the same work.

All three come from the same cause: the class has no notion of a current picture. I want it to know which picture is on screen, which ones are still to come, whether a captcha has been built on the current one, and how many misses that picture has collected. With that small amount of state, the refresh click, the miss handler and the showing can share the same two steps, namely loading the next picture and starting a captcha on it.

For the choice itself, the smallest fix is to draw again until the result differs from the current picture. That stops direct repeats, but it still allows two pictures to alternate while the other eight never appear. A shuffled round suits ten fixed drawables better. I copy imgIntArray into pendingImages in random order, take entries from the end, and shuffle again only when the list is empty. Each round then shows every picture exactly once, and there is no retry loop.

A shuffled round has one weak spot, the boundary between two rounds. The new order can end with the picture that was dealt last, and since I deal from the end, it would follow itself. When the last entry equals currentImage, I move it to index 0, so it becomes the tenth picture of the new round. A picture can still return soon after a boundary, for instance if it was ninth in one round and second in the next, but another picture always comes in between. That meets the requirement without further rules.

A concrete case shows the difference. Suppose biz_course_slide_img_4 is on screen, which is index 3, and the user taps refresh. Under the present lines Random.nextInt(0, 10) may return 3 again, and the same drawable is set. Under the new lines img_4 has already left pendingImages, so if img_7 is the last pending entry, img_7 is shown. If the list happens to be empty and the fresh shuffle puts img_4 at the end, img_4 goes to the front and its former neighbour is dealt instead.

For misses I use a limit of three on one picture. The first and second miss behave as they do now: the piece and the bar go back, and the picture stays. The third miss does the same reset and then brings the next picture with a new captcha. Under the present lines a third miss leaves the user exactly where the second one did. The count returns to 0 whenever a captcha is started, so a manual refresh after two misses gives the new picture its full three tries.

I defer the automatic swap with contentView.post instead of replacing the picture directly inside matchFailed. That callback comes from SwipeCaptchaView, which is probably still finishing its own handling of the failed match at that moment. Building a new captcha underneath it could be overwritten by whatever the view does next. Posting lets the callback return first, and the piece and bar are already reset by then, so nothing looks half done in between.

For the opening, I keep the picture loaded at construction and let the first showing build its captcha on that one. The flag isImageUsed becomes true when a captcha is started and false when a new picture is loaded. The posted block in showPopupWindow loads another picture only when the flag is true, so a second showing of the same popup still gets a fresh image, as it does today. The captcha still has to be built in the posted block, because the view probably has no size before the popup is laid out.

The showing no longer simulates a click on the refresh icon, since it needs a different condition from a real tap. Calling the shared steps directly also means that opening the popup does not trigger the side effects performClick has, such as the click sound on devices that enable it. The bar is still enabled and set to 0 on every showing, and that matters because a successful match disables it.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the second init block now deals the first picture. If pendingImages were declared below that block, it would still be null when used, and an initialiser for currentImage placed there would overwrite the value just dealt. I therefore declare the state next to imgIntArray, above the block, and say so in a comment.

Callers should need no change. PreventCheatIntervalUtil constructs the popup with only a context and calls showPopupWindow with the two callbacks, and both signatures stay as they are. The countdown code is not involved either: an automatic swap neither restarts nor extends it. The round belongs to one popup instance, so a caller that constructs a new popup for each check starts a new round, and its first picture may match the last one of the previous popup. I accept that, because sharing the state between instances goes beyond what a refresh has to guarantee.

A test should pin down the sequence more than any particular picture. Ten consecutive pictures from a new popup should be ten different drawables, and over several rounds no two neighbours should be equal. Two misses should leave the picture alone, and the third should change it once the posted block has run. Two misses, a refresh and two more misses should not cause an automatic swap. A first showing should keep the drawable set at construction, while a second showing should have a different one and an enabled bar at 0.

@@ -2,9 +2,10 @@
  * Shows a centered slide captcha that the outside tap and back key cannot close. Dragging the
  * SeekBar moves the SwipeCaptchaView's piece, and releasing it asks the view to match. A match
  * disables the bar, dismisses the popup and runs the stored success callback. A miss resets the
- * piece and the bar. Each showPopupWindow call posts a refresh, which loads one of ten random
- * images and builds a new captcha, and starts a 60-second countdown that calls onFailed when it
- * ends. Dismissal clears the callback and the timer.
+ * piece and the bar, and the third miss on one picture also brings the next picture. Pictures are
+ * dealt in shuffled rounds of ten, so none repeats within a round and none follows itself. Each
+ * showPopupWindow call posts the start of a new captcha and starts a 60-second countdown that
+ * calls onFailed when it ends. Dismissal clears the callback and the timer.
  */
 package com.galmetra.biz.course.ui.popup
 
@@ -21,7 +22,6 @@
 import com.galmetra.biz.course.R
 import com.galmetra.lib.base.utils.ResUtils
 import com.galmetra.lib.base.weiget.SwipeCaptchaView
-import kotlin.random.Random
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -35,8 +35,30 @@
     init { setContentView(onCreateContentView()) }
 
     /**
-     * Random.nextInt(0, 10) excludes 10, giving indices 0 to 9 that match these ten entries
-     * exactly.
+     * Pictures of the current round that have not been shown yet. The last entry is dealt next.
+     * This and the state below must stay above the second init block, which deals the first
+     * picture.
+     */
+    private val pendingImages = mutableListOf<Int>()
+
+    /**
+     * The drawable on screen, or 0 before the first picture is dealt.
+     */
+    private var currentImage = 0
+
+    /**
+     * True once a captcha has been started on the current picture, so that the next showing needs
+     * another picture.
+     */
+    private var isImageUsed = false
+
+    /**
+     * Misses on the current picture since its captcha was started.
+     */
+    private var missCount = 0
+
+    /**
+     * Every round deals each of these ten entries once, in random order.
      */
     internal val imgIntArray by lazy {
         arrayOf(
@@ -62,19 +84,11 @@
         // The tips text is visible only in checkOnly mode.
         contentView.findViewById<TextView>(R.id.tvCaptchaTips).isVisible = checkOnly
 
-        contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(
-            ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)])
-        )
+        loadNextImage()
 
         contentView.findViewById<ImageView>(R.id.ivCaptchaRefresh).setOnClickListener {
-            contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(
-                ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)])
-            )
-            contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).createCaptcha()
-            // matchSuccess disables the bar, so a refresh re-enables it. Setting progress to 0
-            // also fires onProgressChanged, which moves the piece back to 0.
-            contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).isEnabled = true
-            contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).progress = 0
+            loadNextImage()
+            startCaptcha()
         }
 
         contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setOnCaptchaMatchCallback(object :
@@ -86,9 +100,19 @@
             }
 
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView) {
-                // The image stays the same, so the user retries the same puzzle from the start.
+                // The piece goes back to the start. The picture stays for another try until the
+                // misses on it reach the limit.
                 swipeCaptchaView.resetCaptcha()
                 contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).progress = 0
+                missCount++
+                if (missCount >= MAX_MISSES_PER_IMAGE) {
+                    // Posted so that the view finishes handling this miss before its picture and
+                    // captcha are replaced.
+                    contentView.post {
+                        loadNextImage()
+                        startCaptcha()
+                    }
+                }
             }
         })
 
@@ -115,12 +139,48 @@
 
     private var onSuccessMethod: (() -> Unit)? = null
 
+    /**
+     * Puts the next picture of the round on screen, shuffling a new round when none is left.
+     */
+    private fun loadNextImage() {
+        if (pendingImages.isEmpty()) {
+            pendingImages.addAll(imgIntArray.toList().shuffled())
+            // The new round may start with the picture on screen. Moving that one to the far end
+            // keeps it from following itself.
+            if (pendingImages.last() == currentImage) {
+                pendingImages.add(0, pendingImages.removeAt(pendingImages.lastIndex))
+            }
+        }
+        currentImage = pendingImages.removeAt(pendingImages.lastIndex)
+        isImageUsed = false
+        contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(
+            ResUtils.getDrawable(currentImage)
+        )
+    }
+
+    /**
+     * Builds a new captcha on the current picture and makes the bar ready for a first try.
+     */
+    private fun startCaptcha() {
+        isImageUsed = true
+        missCount = 0
+        contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).createCaptcha()
+        // matchSuccess disables the bar, so a new captcha re-enables it. Setting progress to 0
+        // also fires onProgressChanged, which moves the piece back to 0.
+        contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).isEnabled = true
+        contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).progress = 0
+    }
+
     fun showPopupWindow(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
         super.showPopupWindow()
-        // Deferred with post, this click runs after the show call returns. It gives each showing a
-        // fresh image, a fresh captcha and an enabled bar at 0.
+        // Deferred with post, this runs after the show call returns. It gives each showing a fresh
+        // captcha and an enabled bar at 0. The first showing uses the picture loaded at
+        // construction, and later showings get another one.
         contentView.post {
-            this@CourseSwipeCaptchaPopup.contentView.findViewById<ImageView>(R.id.ivCaptchaRefresh).performClick()
+            if (isImageUsed) {
+                loadNextImage()
+            }
+            startCaptcha()
         }
         onSuccessMethod = onSuccess
         // Cancelling the old timer keeps a repeated show from leaving two countdowns writing to
@@ -168,5 +228,9 @@
          * This is 60 000 ms, with ticks every 1 000 ms.
          */
         private const val COUNTDOWN_LENGTH = 60 * ONE_SECOND
+        /**
+         * The miss with this number on one picture brings the next picture.
+         */
+        private const val MAX_MISSES_PER_IMAGE = 3
     }
 }
